The sort page forgets what it was showing and can end up showing two pages at once. When the page is recreated, for example on rotation or after the process is restored, the child pages come back but the page does not know about them. It then adds a fresh place page on top of whatever was visible. Even when only the view is rebuilt, the chosen category jumps back to the first row. Recreating or returning to the page should show exactly the category that was last chosen, with one copy of each page.

The page keeps one field per child page: fragment_place, fragment_other, fragment_redWind and fragment_beer. Each field starts out null. setSelect relies on that null check to decide between adding a page and showing it again. The pages are added to R.id.fragment_fragsort through getChildFragmentManager() with no tag. onCreateView always ends with setSelect(0), whatever happened before.

That works only while the Java fields and the child fragment manager agree on which pages exist. They stop agreeing as soon as the fragment instance is recreated. The child fragment manager saves its fragments together with their hidden state and brings them back into the container. The new instance, however, starts with all four fields null. Its onCreateView calls setSelect(0), and hideFragment skips every page because every field is null. The switch then sees fragment_place == null and adds a brand new FragmentPlace into the same container.

An example makes this concrete. A user taps the beer row, position 3, and then rotates the device. Before the rotation the child manager holds a hidden place page and a visible beer page. After it, the child manager restores both. The restored beer page is still visible, and a second place page is added beside it. Two pages now share the container. Tapping a row afterwards cannot hide the restored pages, because no field points to them. Under the new lines the same rotation gives a different result. The restored place and beer pages are found again by their tags, and the saved position 3 is read back. setSelect(3) then hides both pages and shows the beer page. The container holds exactly one visible page, and it is the one the user chose.

The second weakness is the hard-coded setSelect(0). The page itself is returned as a plain new FragmentSort() from the activity, and setUserVisibleHint is overridden. Together these suggest it probably lives in a pager or a similar host that can drop and rebuild its view while keeping the instance. In that case the fields survive, so no duplicate appears. Still, the user who had picked red wine at position 2 comes back to the place page. The last choice is simply never remembered anywhere.

I see two possible fixes for the duplicate. One is to stop relying on restored children and remove them all in onCreateView before rebuilding. That throws away each page's own saved state and hides the problem instead of solving it. The other is to let the restored children be found again, which is what the child manager is designed for. To do that, every add call in setSelect gets a fixed tag. A small restorePages step then fills any null field from findFragmentByTag before the first setSelect runs. Positions 0 and 4 already share fragment_place, so they share one tag too. That keeps the existing rule that both rows show the same place page instance.

To remember the choice, setSelect records the position it was given in a currentIndex field just before it commits. onSaveInstanceState writes that value into the bundle under a fixed key. onCreateView reads it back when savedInstanceState is present and otherwise keeps the field's value. The field covers the case where only the view is rebuilt, because the instance is kept and the bundle is probably null there. The bundle covers real recreation. A fresh page still starts at 0, because the field starts at 0 and there is no bundle. So the first visit behaves exactly as it does today.

The order inside onCreateView matters. initView and initOnclick stay first, as today. The saved position is read next. restorePages runs before setSelect, so that hideFragment can hide the restored pages. If setSelect ran first, it would add the duplicate before the fields were filled. findFragmentByTag can find the children at this point because the support library restores a fragment's child fragments during its own creation, before the view is created. I still want a test to confirm that against the library version in use.

restorePages only fills fields that are still null. When the instance survives a view rebuild, the fields already point to the right pages, so nothing changes. If a tag was never used, findFragmentByTag returns null, the field stays null, and setSelect adds the page on first use, as it does now. The casts to FragmentPlace, FragmentOther, FragmentRedWine and FragmentBeer are safe. Each tag is only ever used to add an instance of that one class.

Out-of-range positions need a decision. The comment in setSelect says any position outside 0 to 4 only hides the pages and leaves the content area empty. I record that position too instead of filtering it out. A rebuilt page then comes back in the same empty state, rather than quietly showing a page the user did not select. I extend that comment to say so. The stored value goes back through setSelect unchanged, so there is no separate path that could disagree with the switch.

State saved by the current build holds children without tags. After an update, those restored pages are not found by tag, so a fresh page is added as it is today. That happens once and only for state saved before the change, and the tags themselves are not stored anywhere outside the fragment manager's own saved state. The saved position key is new. A bundle without it falls back to the field's default of 0, which matches today's behaviour.

Several comments become false and need mending. The header says onCreateView selects position 0 first. It will now select the remembered position and only start at 0 on a fresh page. The field comment says each page field stays null until its position is first selected, and a field can now also be filled from a restored page. The comment at case 4 about the shared place instance stays true, because the tag is shared along with the field. The Chinese comment on the child fragment manager does not describe anything the change alters, so it stays.

Nothing a caller relies on changes. setSelect stays public with the same signature, and it still shows the same page for each position. The no-argument construction of FragmentSort used by the activity still works. The only thing a caller would notice is the intended difference: after recreation or a view rebuild, the last chosen category is shown instead of the place page, and no duplicate page appears. hideFragment, the click handler for tv_search_sort and the list adapter's itemClick wiring are untouched.

A test should select 3, recreate the host activity, and then check three things. The child fragment manager should hold exactly one FragmentPlace and one FragmentBeer. The beer page should be visible and the place page hidden. A further setSelect(1) should hide the restored beer page. A second test should rebuild only the view while keeping the instance, and check that position 2 is shown again. A third should check that a freshly created page still shows the place page, and that selecting 0 and then 4 leaves a single place instance under its one tag.

@@ -4,7 +4,10 @@
  * callback passes the tapped position to setSelect. setSelect hides every existing child page in
  * one transaction, then adds the chosen page on first use or shows it again, and commits.
  * Positions 0 and 4 both map to the same place page, 1 maps to the other page, 2 to red wine and 3
- * to beer. onCreateView selects position 0 first.
+ * to beer. Every page is added under its own tag, so when this page is recreated the pages that
+ * the child fragment manager brings back are picked up again instead of being added a second
+ * time. The last selected position is kept in the instance and in the saved state, and
+ * onCreateView selects it again; a fresh page starts at position 0.
  */
 package com.quarevex;
 
@@ -30,9 +33,18 @@
 
 public class FragmentSort extends Fragment implements View.OnClickListener {
 
-    /**
-     * Each page field stays null until its position is first selected, then holds the instance
-     * that is shown again on later selections.
+    /** Tags under which the pages are added to the child fragment manager. */
+    private static final String TAG_PLACE = "sort_place";
+    private static final String TAG_OTHER = "sort_other";
+    private static final String TAG_RED_WINE = "sort_red_wine";
+    private static final String TAG_BEER = "sort_beer";
+    /** Key of the last selected position in the saved state. */
+    private static final String KEY_SELECTED = "sort_selected";
+
+    /**
+     * Each page field stays null until its position is first selected or until restorePages finds
+     * the page the child fragment manager restored under its tag; it then holds the instance that
+     * is shown again on later selections.
      */
     private FragmentPlace fragment_place;
     private FragmentOther fragment_other;
@@ -42,6 +54,8 @@
     private FragmentBeer fragment_beer;
     private ListView listview;
     private TextView tv_search_sort;
+    /** Position passed to the latest setSelect call; selected again whenever the view is rebuilt. */
+    private int currentIndex = 0;
 
 
     @Override
@@ -50,8 +64,33 @@
         view = inflater.inflate(R.layout.fragment_sort, container, false);
         initView();
         initOnclick();
-        setSelect(0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED, currentIndex);
+        }
+        restorePages();
+        setSelect(currentIndex);
         return view;
+    }
+
+    /**
+     * Picks up the pages the child fragment manager restored after this page was recreated, so
+     * setSelect hides and shows them instead of adding new copies on top of them. Fields that are
+     * already set are kept, and a tag nothing was added under leaves its field null.
+     */
+    private void restorePages() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fragment_place == null) {
+            fragment_place = (FragmentPlace) fm.findFragmentByTag(TAG_PLACE);
+        }
+        if (fragment_other == null) {
+            fragment_other = (FragmentOther) fm.findFragmentByTag(TAG_OTHER);
+        }
+        if (fragment_redWind == null) {
+            fragment_redWind = (FragmentRedWine) fm.findFragmentByTag(TAG_RED_WINE);
+        }
+        if (fragment_beer == null) {
+            fragment_beer = (FragmentBeer) fm.findFragmentByTag(TAG_BEER);
+        }
     }
 
 
@@ -86,12 +125,12 @@
         hideFragment(transaction);
 
         // Any position outside 0 to 4 only hides the existing pages and commits, which leaves the
-        // content area empty.
+        // content area empty. It is still recorded, so a rebuilt page comes back empty the same way.
         switch (i) {
             case 0:
                 if (fragment_place == null) {
                     fragment_place = new FragmentPlace();
-                    transaction.add(R.id.fragment_fragsort, fragment_place);
+                    transaction.add(R.id.fragment_fragsort, fragment_place, TAG_PLACE);
                 } else {
                     transaction.show(fragment_place);
                 }
@@ -100,7 +139,7 @@
 
                 if (fragment_other == null) {
                     fragment_other = new FragmentOther();
-                    transaction.add(R.id.fragment_fragsort, fragment_other);
+                    transaction.add(R.id.fragment_fragsort, fragment_other, TAG_OTHER);
                 } else {
                     transaction.show(fragment_other);
                 }
@@ -111,7 +150,7 @@
                //红酒
                 if (fragment_redWind == null) {
                     fragment_redWind = new FragmentRedWine();
-                    transaction.add(R.id.fragment_fragsort, fragment_redWind);
+                    transaction.add(R.id.fragment_fragsort, fragment_redWind, TAG_RED_WINE);
                 } else {
                     transaction.show(fragment_redWind);
                 }
@@ -120,19 +159,19 @@
                 //啤酒
                 if (fragment_beer == null) {
                     fragment_beer = new FragmentBeer();
-                    transaction.add(R.id.fragment_fragsort, fragment_beer);
+                    transaction.add(R.id.fragment_fragsort, fragment_beer, TAG_BEER);
                 } else {
                     transaction.show(fragment_beer);
                 }
                 break;
 
-            // Position 4 uses the same fragment_place field as position 0, so both rows share one
-            // place page instance; selecting 0 and then 4 simply shows it again.
+            // Position 4 uses the same fragment_place field and tag as position 0, so both rows
+            // share one place page instance; selecting 0 and then 4 simply shows it again.
             case 4:
                 //产地
                 if (fragment_place == null) {
                     fragment_place = new FragmentPlace();
-                    transaction.add(R.id.fragment_fragsort, fragment_place);
+                    transaction.add(R.id.fragment_fragsort, fragment_place, TAG_PLACE);
                 } else {
                     transaction.show(fragment_place);
                 }
@@ -141,6 +180,8 @@
 
 
         }
+        // 记住当前选中的位置, 视图重建或页面恢复时再次选中
+        currentIndex = i;
         transaction.commit();
     }
 
@@ -170,6 +211,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+    }
+
+    /**
+     * Saves the last selected position so that onCreateView selects it again after this page is
+     * recreated; the pages themselves are saved by the child fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, currentIndex);
     }
 
 
